Callers that record a watched stretch of a video have to work out the duration themselves and pass it alongside the start and end. Nothing checks that the three values agree. A log whose end comes before its start, or whose duration does not match the gap between them, is accepted silently and sent on as is. I want a way to build a log from just the token, the start and the end, with the duration filled in and impossible intervals refused. I also want a way to ask whether an existing log is internally consistent before reporting it.

The class holds a token and three longs: a start, an end and a duration, all in milliseconds. The constructor stores whatever it is given. Its only check is `videoToken.getClass()`, which fails on a null token. The comment on the fields says outright that the constructor does not check that start precedes end, or that duration matches their difference. So the duration is redundant, and it is not reconciled. Whoever builds the log has to subtract start from end correctly, and a slip there goes through unnoticed.

The need is tied to what this class records: one viewing interval. Two things follow. Most callers already know only the start and the end, so the class should derive the duration. Code that receives a log from elsewhere should be able to ask whether the three numbers agree.

I do not want to make the constructor stricter. Existing callers may rely on passing values as they are, even odd ones. Throwing from the constructor would change what they get today. The `equals` and `hashCode` contract over all four fields must stay as it is too, and so must the shape of the object, since it goes over the network. So I leave the four-argument constructor alone and add a static factory, `ofInterval`, that takes the token, start and end. It computes the duration as end minus start and passes all four values to the existing constructor. Because the constructor still does the storing and the token check, a null token still fails the same way. The only difference is that a bad range is reported first with `IllegalArgumentException`.

The factory rejects two cases. The first is a negative start, since a position in a video cannot be negative. The second is an end before the start. An end equal to the start is allowed and gives a zero duration, which fits a view that was opened and closed at once. Rejecting a negative start has a second benefit. Once start is zero or more and end is at least start, end minus start cannot overflow a long. So the computed duration is exact and I need no `Math.subtractExact`. The messages name both fields by their existing names so a caller can see which value was wrong.

For logs that already exist, I add `hasConsistentDuration`. It returns true only when start is not negative, end is not before start, and the stored duration equals the difference. It relies on a small getter, `getIntervalInMilliSecond`, which returns end minus start as stored. I expose that getter on its own because it is useful to compare with `getVideoDurationInMilliSecond` when they disagree. Its comment says plainly that it can be negative, and that for constructor-built logs it can differ from the stored duration. It uses plain long arithmetic and wraps for extreme stored values. That does not affect `hasConsistentDuration`, because the two range checks run first and short-circuit, so the subtraction is only compared when it cannot overflow.

I considered a boolean flag on the constructor to turn validation on. It would change a signature callers may use, and it would still leave the caller to supply a duration that could then only be rejected, not computed. A separate factory reads better at the call site and keeps the old path intact.

Two examples show the difference. Today, `new ViewedVideoDurationsLogsDto("abc", 60000, 90000, 3000)` produces a log whose duration claims three seconds for a thirty-second span, and nothing complains. With the change, that object behaves exactly as before, but `hasConsistentDuration()` returns false and `getIntervalInMilliSecond()` returns 30000. Calling `ofInterval("abc", 60000, 90000)` produces a log with a duration of 30000 that equals the constructor-built `new ViewedVideoDurationsLogsDto("abc", 60000, 90000, 30000)`. For the second example, `ofInterval("abc", 90000, 60000)` throws `IllegalArgumentException` saying the end, 60000, is before the start, 90000. Today there is no call that would refuse those values.

The comments have to follow. The class header currently says the object is built directly through the constructor. It should mention `ofInterval` as the other way in, which derives the duration. The field comment says the constructor performs no checks. That remains true, but it should point to `ofInterval` and `hasConsistentDuration` as the places where the checks live. The `hashCode` comment, `equals` and `toString` are untouched and remain accurate, because the factory produces an ordinary instance.

Tests should cover the following. First, `ofInterval` with start 60000 and end 90000 gives a duration of 30000 and is equal to the four-argument equivalent, with the same hash. Second, equal start and end give zero. Third, an end before start and a negative start each throw `IllegalArgumentException`. Fourth, a null token with a valid range still throws `NullPointerException`. Fifth, `hasConsistentDuration` is true for every factory-built log and false for a constructor-built log with a mismatched duration, a reversed range or a negative start. Finally, a constructor call with `Long.MIN_VALUE` as start still returns false from `hasConsistentDuration` rather than tripping on overflow.

Nothing else in the class depends on the new members. No serialisation annotations are involved, the field set is unchanged, and any payload built from these objects keeps its shape, so no server contract moves.

@@ -1,8 +1,9 @@
 /*
  * Records one viewing interval of a video, identified by a token, as start, end and duration
- * values in milliseconds. It is built directly through the constructor and carries no Gson
- * annotations. All four fields are final and set once. equals compares the token and then each
- * long in turn, and hashCode mixes the same four values, so equal logs hash alike.
+ * values in milliseconds. It is built directly through the constructor, or through ofInterval,
+ * which derives the duration from start and end, and carries no Gson annotations. All four fields
+ * are final and set once. equals compares the token and then each long in turn, and hashCode
+ * mixes the same four values, so equal logs hash alike.
  */
 package com.obritix.noavaronline.android.framework.datasource.network.model;
 
@@ -15,7 +16,9 @@
     /**
      * Despite "Minute" in the names, start and end are stored as longs without conversion. The
      * constructor keeps whatever the caller passes and does not check that start precedes end or
-     * that duration matches their difference.
+     * that duration matches their difference. ofInterval rejects a negative start or an end before
+     * the start and computes the duration itself, and hasConsistentDuration reports whether an
+     * existing log satisfies those rules.
      */
     private final long videoStartMinuteInMilliSecond;
     private final long videoEndMinuteInMilliSecond;
@@ -31,6 +34,26 @@
         this.videoStartMinuteInMilliSecond = videoStartMinuteInMilliSecond;
         this.videoEndMinuteInMilliSecond = videoEndMinuteInMilliSecond;
         this.videoDurationInMilliSecond = videoDurationInMilliSecond;
+    }
+
+    /**
+     * Builds a log for the interval from start to end, in milliseconds, with the duration taken
+     * as their difference. A negative start or an end before the start is rejected with
+     * IllegalArgumentException; an end equal to the start gives a zero duration. A null token
+     * still fails in the constructor.
+     */
+    public static ViewedVideoDurationsLogsDto ofInterval(String videoToken, long videoStartMinuteInMilliSecond,
+            long videoEndMinuteInMilliSecond) {
+        if (videoStartMinuteInMilliSecond < 0) {
+            throw new IllegalArgumentException("videoStartMinuteInMilliSecond must not be negative: "
+                    + videoStartMinuteInMilliSecond);
+        }
+        if (videoEndMinuteInMilliSecond < videoStartMinuteInMilliSecond) {
+            throw new IllegalArgumentException("videoEndMinuteInMilliSecond (" + videoEndMinuteInMilliSecond
+                    + ") is before videoStartMinuteInMilliSecond (" + videoStartMinuteInMilliSecond + ")");
+        }
+        return new ViewedVideoDurationsLogsDto(videoToken, videoStartMinuteInMilliSecond,
+                videoEndMinuteInMilliSecond, videoEndMinuteInMilliSecond - videoStartMinuteInMilliSecond);
     }
 
     @Override
@@ -58,6 +81,14 @@
         return this.videoDurationInMilliSecond;
     }
 
+    /**
+     * Returns end minus start as stored. For logs built through the constructor this can differ
+     * from getVideoDurationInMilliSecond, and it is negative when end precedes start.
+     */
+    public final long getIntervalInMilliSecond() {
+        return this.videoEndMinuteInMilliSecond - this.videoStartMinuteInMilliSecond;
+    }
+
     public final long getVideoEndMinuteInMilliSecond() {
         return this.videoEndMinuteInMilliSecond;
     }
@@ -68,6 +99,17 @@
 
     public final String getVideoToken() {
         return this.videoToken;
+    }
+
+    /**
+     * Reports whether the log describes a well-formed interval: start is not negative, end does not
+     * precede start and the stored duration equals their difference. Logs from ofInterval always
+     * pass; logs from the constructor pass only if the caller supplied matching values.
+     */
+    public final boolean hasConsistentDuration() {
+        return this.videoStartMinuteInMilliSecond >= 0
+                && this.videoEndMinuteInMilliSecond >= this.videoStartMinuteInMilliSecond
+                && this.videoDurationInMilliSecond == getIntervalInMilliSecond();
     }
 
     /**
